The export options are bit flags meant to be combined in one long value, but the class that defines them offers no way to ask whether a given option is in such a value. Callers must write the bit arithmetic themselves, and the "none" option is easy to get wrong. Provide one shared check that also answers correctly for "none".

The export options are plain long constants, and the comment above EXPORT_OPTIONS_ADD_DELETED_FILES says the highest flag is 32 and the next should be 64 so that bits do not overlap. The values are therefore meant to be combined, yet nothing next to them reads a combined value back. Any code that wants to know whether deleted files were requested has to write its own masking, and probably some callers already do.

Two hand-written forms go wrong quietly. Comparing with equality fails once a second option is present: a value of 40 carries bit 32, but 40 == 32 is false. The usual mask test, (options & option) == option, is right for real flags but is true for every input when the option has no bits, so asking for EXPORT_OPTIONS_NONE would succeed even for 40. I want both cases settled in one place, beside the flags whose layout they depend on.

I add a static isExportOptionSet that takes the combined value and the option to look for. With 40 and EXPORT_OPTIONS_ADD_DELETED_FILES it returns true; with 8 and the same flag it returns false. EXPORT_OPTIONS_NONE gets its own branch, so it is reported only when the combined value equals it: 0 gives true and 40 gives false. If the option argument itself combines several flags, all of them must be present, which is why I compare against the option and do not merely check for a non-zero result. A separate class for export options would also work, but it would part the check from the constants for little gain.

The constants keep their values, so existing masking code is unaffected and can move over when convenient. A future flag of 64 needs no change to the method. The opening comment describes only constants and flags, so it should mention the method too. A test should pin down a single flag, a flag among others, an absent flag, a partly matching combination such as 32 checked against 40, and the none option against both zero and non-zero values.

@@ -2,7 +2,8 @@
  * Holds string constants used as module and parameter names for configuration lookups, grouped by
  * area: general, repository, SDS, delivery, deposit, connectivity, network, background jobs and
  * process administration. After these come a few fixed literal values and a set of long bit flags
- * for export options. Callers pair a module name with a parameter name, as PdsUtils does with
+ * for export options, with a method that checks a combined value for one of them. Callers pair a
+ * module name with a parameter name, as PdsUtils does with
  * "pds" and "pds_url" written as literals.
  */
 package com.meltevio.core.sdk.config;
@@ -165,4 +166,21 @@
 	 */
 	public static final long EXPORT_OPTIONS_ADD_DELETED_FILES = 32;
 
+	/**
+	 * Checks whether an export option is set in a combined value. EXPORT_OPTIONS_NONE has no bits
+	 * of its own, so it is reported only when no option at all is set.
+	 *
+	 * @param exportOptions the combined EXPORT_OPTIONS_* flags
+	 * @param option the flag to look for; if it combines several flags, all of them must be set
+	 * @return true if the option is set
+	 */
+	public static boolean isExportOptionSet(long exportOptions, long option)
+	{
+		if (option == EXPORT_OPTIONS_NONE)
+		{
+			return exportOptions == EXPORT_OPTIONS_NONE;
+		}
+		return (exportOptions & option) == option;
+	}
+
 }
